The MWX2 pass of the banner test finishes loading pages through a helper that can pick the wrong page. It waits for whatever WebView the adapter's banner holds to have ad data. A page it has already finished also has ad data, so a later call can finish that old page again and never finish the new one. The test could then pass or fail for the wrong reason. Each call should finish a page not yet finished, and the test should check that the banners shown and refreshed hold those pages.

The helper that drives MWX2 banners under Robolectric, finishMWX2Page, reads the adapter's private bannerView field on each poll. It waits until that field is non-null and its first child's shadow reports a last loadDataWithBaseURL. It then calls onPageFinished on that WebView. In the banner loop it is called four times in the MWX2 iteration: once before the first banner is shown, once after idle(0) for the banner loaded while the first showed, once after setBannerRefreshTime(30) for the banner the refresh will use, and once at the end for the banner left loading.

The weakness is that the wait condition cannot tell a new page from an old one. Once a page has been finished it still holds its load data, so the condition stays true for it. The field probably keeps pointing at the last banner until the adapter builds the next one, so a call made in that window finds the old WebView, passes the wait at once, and finishes the page that is already done. The page actually loading is never finished, and the adapter may never report it ready.

Take the MWX2 iteration. The first call finishes page A. After getBanner, clearBanner and idle(0), the next call should finish page B. If the field still holds A's banner at that moment, the present condition sees A with data and returns immediately. A gets a second onPageFinished and B gets none. The test then reads getBanner expecting the banner loaded while the first showed, but nothing checks which page it holds. The impression count at the end only waits for and checks four hits on the ad unit, and the outcome depends on when the adapter swapped its field. With the new condition the same call skips A because it has been finished, keeps polling until B's WebView is in the field with its data, and finishes B.

There is a second, smaller hole in the same condition. It casts getChildAt(0) straight to WebView and hands it to shadowOf. If the poll lands after the banner view exists but before its WebView is added, getChildAt(0) is null. That cannot be a loaded page, so the poll should simply report not ready. I treat an empty or non-WebView first child as "nothing to finish yet" rather than relying on what shadowOf does with null.

I remember which pages have been finished in a static set built on a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean WebViews from earlier iterations or tests are not held alive. A plain field on the test instance would not work here because the helper is static and is called with only the AdControl2. Changing it to an instance method, or adding a parameter for the previous page, would change a signature that other tests in the package might use. I keep the single-argument static signature.

The helper now returns the WebView it finished instead of void. Existing calls that ignore the result still compile, including the final call at the end of the loop, which stays as it is. Returning the page lets the loop say which page it expects to see.

With the pages in hand, the loop can check what it only assumed before. I add a small static helper, shows, that walks up from a page through getParent while the parent is a View and reports whether the given banner view is on that chain. Walking up the chain rather than comparing getBanner with the field directly matters. getBanner probably returns the adapter's banner view, but it may wrap it. If the finished page sits anywhere under the view the host is given, the check holds either way.

In the MWX2 iteration the first finished page is kept, and right after getBanner the test asserts that the returned view shows it. After idle(0) the next finished page becomes the current one and must be shown by the banner added to the parent. After setBannerRefreshTime(30) the page finished for the refresh is held separately. At idle(29000) the existing assertSame still pins the old banner in place, and I add that this refresh page is not in that banner. After idle(1000), besides the existing single child and not-the-same-banner checks, the new child must show the refresh page.

These checks only run when mwx2 is true. For the other networks page and next stay null and nothing new is asserted. The declarations use the ternary on mwx2 so that finishMWX2Page is still called only for MWX2, exactly where it was called before.

The order of the existing assertions does not change. bannerReady is still checked after the first page is finished. clearBanner still follows the first display. The display count stays at three, getTotalAdsDisplayed stays at three, getLastAdNets stays BANNER= plus the network name, and the final wait for four imp:mwx2banner hits is unchanged. With four distinct pages finished, the four impressions now correspond to four different pages rather than possibly one page finished twice.

I considered comparing the new page against the previous one with assertNotSame at each step. With the finished-page set in place that check could never fail, so it would add nothing. The checks that carry information are the ones tying each finished page to the banner the host actually receives or sees after a refresh.

One edge case is that the set is static and shared across tests in the class. A WebView is only ever finished once, and a new AdControl2 builds new WebViews, so entries from an earlier test cannot block a later one. They only stop an old page from being finished again, which is the point. Another edge case is the read after waitFor. The helper calls the same callable once more to get the page. Nothing runs between the successful poll and that read, so it returns the same WebView the wait accepted.

Two imports are needed for the set, java.util.Set and java.util.WeakHashMap. Collections is already imported. The comment on the helper is extended to say that a page finished before is waited past rather than finished again, and that the helper returns the page it finished, so the comment stays true. The native tests and the rules tests do not touch MWX2 banners and stay as they are.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,17 +60,37 @@
         return n;
     }
 
+    /** The MWX2 pages already finished; a page is finished only once. */
+    static final Set<WebView> finishedPages = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * A WebView renders nothing under Robolectric, so the MWX2 banner that is loading has its page
-     * finished through its WebViewClient once the ad server's ad is in it.
+     * finished through its WebViewClient once the ad server's ad is in it. The adapter may still hold
+     * its last banner until the next one is made, so a page finished before is waited past, not
+     * finished again. Returns the page finished.
      */
-    static void finishMWX2Page(AdControl2 ads) throws Exception {
+    static WebView finishMWX2Page(AdControl2 ads) throws Exception {
         Field f = MWMWX2Adapter.class.getDeclaredField("bannerView");
         f.setAccessible(true);
-        Callable<ViewGroup> banner = () -> (ViewGroup) f.get(ads.getController().getSourceAdapter("b"));
-        waitFor(() -> banner.call() != null && shadowOf((WebView) banner.call().getChildAt(0)).getLastLoadDataWithBaseURL() != null);
-        WebView webView = (WebView) banner.call().getChildAt(0);
+        Callable<WebView> loaded = () -> {
+            ViewGroup banner = (ViewGroup) f.get(ads.getController().getSourceAdapter("b"));
+            View child = banner == null || banner.getChildCount() == 0 ? null : banner.getChildAt(0);
+            if (!(child instanceof WebView) || finishedPages.contains(child)) return null;
+            return shadowOf((WebView) child).getLastLoadDataWithBaseURL() != null ? (WebView) child : null;
+        };
+        waitFor(() -> loaded.call() != null);
+        WebView webView = loaded.call();
+        finishedPages.add(webView);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        return webView;
+    }
+
+    /** Whether the page is in the banner's view tree, at any depth. */
+    static boolean shows(View banner, WebView page) {
+        for (View v = page; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == banner) return true;
+        }
+        return false;
     }
 
     @Test
@@ -81,10 +103,12 @@
                 host = new AdControlJobsTest.Host();
                 AdControl2 ads = start("ads-banner-" + net + ".json", host, true, false);
                 Activity act = ads.getController().getActivity();
-                if (mwx2) finishMWX2Page(ads);
+                WebView page = mwx2 ? finishMWX2Page(ads) : null;
                 assertTrue(net, host.events.contains("bannerReady"));
                 FrameLayout parent = new FrameLayout(act);
                 View banner = ads.getBanner(act);
+                // The MWX2 banner shown is the one whose page was finished.
+                if (mwx2) assertTrue(net, shows(banner, page));
                 parent.addView(banner);
                 ads.clearBanner();
                 assertNull(net, banner.getParent());
@@ -94,15 +118,19 @@
 
                 // The next banner loaded while the first one showed; a refresh puts a new one in its place.
                 idle(0);
-                if (mwx2) finishMWX2Page(ads);
+                if (mwx2) page = finishMWX2Page(ads);
                 parent.addView(banner = ads.getBanner(act));
+                if (mwx2) assertTrue(net, shows(banner, page));
                 ads.setBannerRefreshTime(30);
-                if (mwx2) finishMWX2Page(ads);
+                WebView next = mwx2 ? finishMWX2Page(ads) : null;
                 idle(29000);
                 assertSame(net, banner, parent.getChildAt(0));
+                // The page loaded for the refresh is not in the banner still showing.
+                if (mwx2) assertFalse(net, shows(banner, next));
                 idle(1000);
                 assertEquals(net, 1, parent.getChildCount());
                 assertFalse(net, banner == parent.getChildAt(0));
+                if (mwx2) assertTrue(net, shows(parent.getChildAt(0), next));
                 ads.clearBanner();
                 assertEquals(net, 0, parent.getChildCount());
                 assertEquals(net, 3, displayEvents());
